When number text cannot be parsed, the number formatting helpers fall back silently, so a bad amount shows as "0" or as raw text with no trace of why. Leave diagnostics in the Android log for these cases, including non-finite amounts, without changing any displayed result.

Both parsing helpers hide their failures. In getStringByDigits, a NumberFormatException is caught and the input text is handed back. In fmtMicrometer, any exception from Double.parseDouble is caught and the number becomes zero. The second is the more troubling, because the fallback looks like a genuine amount. The full-payment and loan screens pass String.valueOf of their totals through it, so a broken total there reads as a price of zero, and nothing distinguishes it from a real one. There is also a gap that the catch cannot cover: parseDouble accepts "NaN" and "Infinity", so those values go straight to df.format and come out as symbols, again with no trace.

I want the log to say which helper fell back and on what text, and I keep the two fallbacks at different levels. Returning the text as it came is harmless and may well be what a caller passing a placeholder wants, so getStringByDigits gets a debug line with the text and the digit count. Replacing an amount with zero loses information, so fmtMicrometer gets a warning and passes the exception along, whose stack trace leads back to the calling screen. Throwing instead, or returning an empty string, would expose the problem more loudly, but it would alter what the screens show today, and that is not wanted here.

With "abc", fmtMicrometer gives "0" today and says nothing; afterwards it still gives "0", and a warning quotes "abc" with the NumberFormatException. With "NaN", no exception is raised, so I check the parsed value after the try block with Double.isNaN and Double.isInfinite and warn there. An overlong value such as "1e999" parses to infinity and is caught by the same check. For getStringByDigits, "--" at 1 digit still returns "--", now with a debug line. Valid text such as "85.25" logs nothing in either helper.

The chart value formatter also calls getStringByDigits, so a non-finite point could repeat its line on each redraw; that is another reason for the debug level and for leaving the stack trace out there. A test should pin the return values for "abc", "--" and a normal number, and check that only the bad inputs log. Since android.util.Log is a platform class, such a test probably needs Robolectric or a stubbed Log.

@@ -7,6 +7,7 @@
 package com.melvovo.wcjs.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class NumberUtil {
+
+    private static final String TAG = "NumberUtil";
 
     private static int TEN_THOUSAND = 10000;
 
@@ -79,6 +82,10 @@
             // digits becomes "1000".
             return new BigDecimal(number.trim()).setScale(digits, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
+            // Placeholder text may be passed on purpose, so this is only a debug line; "--" is
+            // still returned as "--".
+            Log.d(TAG, "getStringByDigits: not a number, returned as is: \"" + number
+                    + "\", digits=" + digits);
             return number;
         }
     }
@@ -169,7 +176,13 @@
             number = Double.parseDouble(textInt);
         } catch (Exception e) {
             // Unparsable text is formatted as zero with the chosen pattern, so "abc" gives "0".
+            // That looks like a real amount, so the stack trace is logged to lead to the caller.
+            Log.w(TAG, "fmtMicrometer: not a number, shown as zero: \"" + textInt + "\"", e);
             number = 0.0;
+        }
+        // "NaN" and "Infinity" parse without an exception and never reach the catch above.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.w(TAG, "fmtMicrometer: not a finite number: \"" + textInt + "\"");
         }
         return df.format(number);
     }
